The group invitation message cannot say whether it actually carries a content id. A body without a contentId reads back as 0, an explicit 0 also reads back as 0, and a freshly built message always sends contentId 0 even when nobody gave it one. Anything that opens the invitation's content by id therefore cannot tell "no id" from "id 0". The message should report whether an id is present, let a caller drop one again, and stop sending an id that was never set, while keeping today's values for every body that has one.

Today contentId is a plain int. In the byte[] path, read fills it with json.optInt("contentId"), which returns 0 for a missing key, for a JSON null and for a value that cannot be read as a number. encode then always writes it with json.put, and the field comment says exactly that: always written, missing reads back as 0. The information is lost at the first read, and once encode has run it looks as if the sender supplied a real 0.

This matters because the list item probably uses the id to open or load the invitation's content: the provider takes int id = getContentId() from the message. With the present lines it has no way to know whether that 0 is an id or a hole. A message built with the default constructor, such as one whose only setter call is setMsgTitle, goes out as a body that contains "contentId":0 even though no id was ever chosen.

I want the message to remember whether an id is present, alongside the int. A boolean hasContentId field does that without touching the int getter the provider already calls. I considered switching the field to Integer and returning null, but getContentId returns int and the provider assigns it to an int, so a null would unbox into a NullPointerException there. A sentinel such as -1 would change what getContentId returns for a missing id, which today is 0, and callers would have to learn the new value. A separate flag keeps getContentId returning exactly what it returns now in every case.

On the reading side, presence means the key exists, is not JSON null, and holds something that reads as an int. I use json.has and json.isNull to rule out the first two, then json.getInt inside a try. getInt applies the same coercion as optInt: a Number is cut to an int and a numeric string like "17" is parsed, so every value that optInt produced before is produced again. If getInt throws because the value is, say, "abc", I catch the JSONException, leave contentId at its initial 0 (the same result optInt gave), and leave hasContentId false. Since read is only reached from the byte[] constructor on a fresh object, both fields start at 0 and false and need no reset.

On the writing side, encode puts contentId only while hasContentId is true. This keeps the flag alive across the other path the file documents: a parcel is restored by handing the bytes to the byte[] constructor, and the bytes written into the parcel are probably the output of encode. If encode kept writing 0 unconditionally, a message read without an id would come back from a parcel claiming id 0, and the new flag would be wrong after one round trip. Leaving the key out instead means read sees it missing again. For other readers of the body nothing changes in value: optInt on a missing key gives the same 0 that they read from "contentId":0 today.

Callers set the flag through setContentId, which now also marks the id as present, so setContentId(0) is a deliberate 0 and is sent. To take an id away again I add clearContentId, which resets the int to 0 and the flag to false, and hasContentId() as the query. Both names are public because callers have to use them. The getter gets a short comment that it returns 0 whenever hasContentId() is false.

Two examples. The body {"msgTitle":"t"} reads today as title t, date null, contentId 0, and encode then yields an object holding msgTitle "t" and contentId 0. With the new lines it reads as title t, date null, contentId 0 and hasContentId() false, and encode yields an object holding only msgTitle "t". The body {"contentId":"17"} reads as 17 in both versions; with the new lines hasContentId() is true and encode writes contentId 17, as before.

More edge cases: {"contentId":null} gave 0 before and still gives 0, now reported as missing. {"contentId":0} gives 0 and is reported as present, and encodes with 0 as today. A fractional value like 4.5 is truncated to 4 by getInt exactly as optInt truncated it, and counts as present. A malformed body still leaves every field empty through the constructor's catch, which now also means hasContentId() is false.

The one visible difference for senders is that a message whose id was never set no longer sends a contentId key. That is the point of the task, and a receiver built on this class still reads 0 there. A sender that relies on 0 going out can keep that by calling setContentId(0). The provider's use of getContentId compiles and returns what it returns today, and the test that only sets a title keeps working.

Comments have to follow. The field comment that says the id is always written becomes false and now says it is written only while the flag is set. The example in read gains the flag's value. encode gets a line explaining why the key can be left out. The file header, which says encode writes the fields into one JSON object, notes that contentId is left out when no id is known.

A test should pin down that a default-constructed message reports no id and encodes without the contentId key; that setContentId(0) reports an id and survives encode followed by the byte[] constructor with the flag still true; that a body without the key, with a null, or with "abc" reads as 0 and not present; that "17" reads as 17 and present; and that clearContentId brings back 0 and false and drops the key from the encoded body.

@@ -1,6 +1,7 @@
 /*
  * Carries a member-invitation notice as a counted message of the Rong IM library: a title, a date
- * string, contentId and the inherited extra. encode writes them into one JSON object. The byte[]
+ * string, contentId and the inherited extra. encode writes them into one JSON object, leaving
+ * contentId out while none has been set or read. The byte[]
  * constructor hands the parsed object to read, which is also how a parcel is restored, so both
  * must keep the same keys.
  */
@@ -25,9 +26,14 @@
     private String msgTitle;
     private String msgDate;
     /**
-     * Always written with put; a missing value reads back as 0.
+     * Written only while hasContentId is set; a missing value reads back as 0.
      */
     private int contentId;
+    /**
+     * Whether contentId was set by a caller or read from a body, so that a real 0 and a missing id
+     * can be told apart.
+     */
+    private boolean hasContentId;
 
     public GroupSystemInvitationMessage() {
     }
@@ -41,11 +47,18 @@
     }
 
     private void read(JSONObject json) {
-        // For example {"msgTitle":"t"} reads as title t, date null and contentId 0; keys not
-        // listed here are ignored.
+        // For example {"msgTitle":"t"} reads as title t, date null and contentId 0 with
+        // hasContentId() false; keys not listed here are ignored.
         msgTitle = json.optString("msgTitle", null);
         msgDate = json.optString("msgDate", null);
-        contentId = json.optInt("contentId");
+        if (json.has("contentId") && !json.isNull("contentId")) {
+            try {
+                contentId = json.getInt("contentId");
+                hasContentId = true;
+            } catch (JSONException ignored) {
+                // A value that is not a number reads as 0, as optInt gave, and counts as missing.
+            }
+        }
         setExtra(json.optString("extra", null));
     }
 
@@ -56,7 +69,10 @@
             // putOpt leaves null strings out, and read's null fallback restores them as null.
             json.putOpt("msgTitle", msgTitle);
             json.putOpt("msgDate", msgDate);
-            json.put("contentId", contentId);
+            // contentId is left out while no id is known, so a parcel restores it as missing.
+            if (hasContentId) {
+                json.put("contentId", contentId);
+            }
             json.putOpt("extra", getExtra());
         } catch (JSONException ignored) {
         }
@@ -79,12 +95,31 @@
         this.msgDate = msgDate;
     }
 
+    /**
+     * Returns 0 whenever hasContentId() is false.
+     */
     public int getContentId() {
         return contentId;
     }
 
     public void setContentId(int contentId) {
         this.contentId = contentId;
+        this.hasContentId = true;
+    }
+
+    /**
+     * Tells whether the invitation carries a content id, either set here or read from the body.
+     */
+    public boolean hasContentId() {
+        return hasContentId;
+    }
+
+    /**
+     * Drops the content id, so that encode() leaves it out and getContentId() returns 0.
+     */
+    public void clearContentId() {
+        this.contentId = 0;
+        this.hasContentId = false;
     }
 
     public static final Parcelable.Creator<GroupSystemInvitationMessage> CREATOR = new Parcelable.Creator<GroupSystemInvitationMessage>() {
